Pausing, stopping, deleting and re-prioritising downloads only reach a task when the caller hands over the exact DownloadInfo object its request was started with. After refreshDownloadList reloads the queue from the database, or when a screen passes a freshly built DownloadInfo for a book, the running request is probably not found. It then keeps downloading: on mobile data after a Wi-Fi pause, after the user pressed stop, or after the book was deleted. Every operation on a task should find it by its download id and save path, whichever instance the caller holds.

The manager keeps two structures that both describe the same tasks. One is downloadInfoList, the queue the bulk methods walk. The other is callbackMap, which maps a DownloadInfo to the DownloadCallback of its latest request. startDownload already knows that one task can be represented by different objects. Before doing anything, it calls getDownloadInfo(downloadId, fileSavePath) and swaps in the queued instance, so the list entry and the map key end up being the same object. Every other path looks the task up with callbackMap.get(downloadInfo) or downloadInfoList.contains(downloadInfo) on whatever object it was given.

That only works if DownloadInfo equality means "same task". The care startDownload takes to reuse the queued instance suggests it probably does not. DownloadInfo is a database entity, and it most likely compares by identity. Under that assumption there are two ordinary ways the lookups fail.

The first is refreshDownloadList. It clears the list and refills it with new objects loaded from the database, but it leaves callbackMap alone. Any request that is running at that moment stays keyed under the old object, while the list now holds a different one. Both main activities call refreshDownloadList, and one of them calls allWifiPause right after it.

Take task 7 with save path /books/7.epub. It is started under object A, and the refresh puts object B in the list. allWifiPause then iterates B, and callbackMap.get(B) returns null, so the request for A is never cancelled and keeps using mobile data. stopAllDownload misses it in the same way. So does removeDownload, which walks the list and hands B to removeAndStopDownload, so a deleted book keeps downloading. Even startDownload(B) misses it: its changePriority(B) cannot cancel A's request, so a second request for the same file is queued behind the first.

The second way is the callers that build a DownloadInfo on the spot. The book adapter and the shelf presenter call stopDownload(CreateDownloadUtil.createDownloadInfo(bookBean)). That object is neither the map key nor the list entry, so callbackMap.get returns null and the stop button does nothing. removeDownloadList has the same weakness through contains(). It is probably what the callback uses to drop a finished task. After a refresh the reloaded entry, which still carries its old state, would stay in the queue, and restartAllDownload could pick it up again.

The notion of "same task" is already defined in the file: getDownloadInfo matches on downloadId and on TextUtils.equals of the save path. I will give that rule a name, isSameTask, and make every lookup use it. findCallback walks callbackMap's entries and returns the value of the first key that is the same task as the argument. stopDownload, removeAndStopDownload, stopAllDownload, allWifiPause and changePriority all call it instead of callbackMap.get.

Matching on id and path in the map would be ambiguous if the map held several entries for one task. Today it can: startDownload puts under whatever instance it resolved, and the key of an older request under a replaced instance stays behind. So just before the put, startDownload will remove every key that is the same task. That leaves one entry per task, always the callback of the newest request. Removing the old key is safe because changePriority, a few lines earlier, has already cancelled that request. With the same rule, it now actually finds the request even when it was started from a replaced instance.

I use the Iterator of the map's key set for the removal. ConcurrentHashMap supports remove through that iterator, and java.util.Iterator is already imported. The entry walk needs java.util.Map, which I import.

There is another approach the code suggests: let refreshDownloadList rekey callbackMap onto the reloaded objects. It only covers the refresh case. A fresh object from CreateDownloadUtil would still miss. The callback also keeps the DownloadInfo it was constructed with, so the old object would live on in it anyway. Overriding equals on the entity is outside this class and would change how the database layer compares rows. Matching inside the manager is the contained fix.

removeDownloadList will use an iterator over the list and drop every entry that is the same task as the argument. Going by the rule instead of contains() means that the reloaded entry goes when the callback hands over its original object, or when a caller hands over a freshly built object. Its comment still holds: the request and the map entry are left as they are, and I extend the comment to say how the match is made.

removeDownload keeps matching on downloadId alone. That wider match is deliberate: a deletion clears every save path. Each match is then passed to removeAndStopDownload, which now reaches the right callback through findCallback.

chagePriDownload compares tasks only implicitly. If the task asked to go first is the running one, the current code resubmits it at UI_NORMAL, cancels that fresh request again through changePriority, and submits it a third time at UI_LOW. The download restarts for nothing. With isSameTask at hand, I will make that case return and leave the running request alone. A different running task is still cancelled and resubmitted at UI_LOW as before.

A few edge cases. findCallback returns null for a null argument. That turns the NullPointerException that ConcurrentHashMap.get(null) throws today into a silent no-op for stopDownload and removeAndStopDownload. No caller passes null. removeDownloadList already did nothing for null, and the new guard keeps that. Two null save paths count as the same task, exactly as in getDownloadInfo. The wifi-blocked branch of startDownload makes no request and stores no callback, so it needs no change. The field comment on callbackMap says lookups depend on DownloadInfo equality, which becomes false, so I rewrite it to describe the single entry per task and the id-and-path matching.

In the example above, the new allWifiPause iterates B, and findCallback(B) finds A's entry because both have id 7 and /books/7.epub. The request is cancelled with the wifi-stop flag set. Later, restartAllWifiPause calls startDownload(B). changePriority(B) cancels whatever is left under A, removeCallbacks drops A's key, and B's new callback becomes the only entry. A stopDownload with a fresh object C for task 7 likewise reaches the current callback instead of doing nothing.

A test should use a DownloadInfo that does not override equals. After starting task 7, it should replace the list entry with another instance of the same task and check three things: allWifiPause cancels the running request, stopDownload with a third instance cancels it, and restarting leaves exactly one callbackMap entry for the task. It should also check that removeDownloadList with a fresh instance empties the queue of that task, and that a task with the same id but another save path is untouched by every call except removeDownload.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -49,8 +50,12 @@
     private List<DownloadInfo> downloadInfoList = new ArrayList<>();   //正在下载队列
     private final Executor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
     /**
-     * startDownload puts a fresh entry for the same key each time, so the map holds the callback
-     * of the task's latest request; lookups depend on DownloadInfo equality.
+     * startDownload drops any entry for the same task (same downloadId and save path) before
+     * putting the callback of the new request, so the map holds one callback per task, that of
+     * its latest request. Lookups go through findCallback, which matches on downloadId and save
+     * path rather than on DownloadInfo equality, because the key may be an instance that
+     * refreshDownloadList has since replaced in the list, or callers may pass a freshly built
+     * DownloadInfo for the same task.
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<>(5);
     /**
@@ -166,7 +171,8 @@
             downloadInfoList.add(downloadInfo);
         }
 
-        //添加下载引用
+        //移除同一任务的旧引用,再添加下载引用
+        removeCallbacks(downloadInfo);
         callbackMap.put(downloadInfo, downloadCallback);
     }
 
@@ -198,8 +204,9 @@
      * 停止下载
      */
     public void stopDownload(DownloadInfo downloadInfo) {
-        // Cancels with no flag set and leaves the task in the list and map.
-        Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+        // Cancels with no flag set and leaves the task in the list and map. The request is found
+        // by downloadId and save path, so a freshly built DownloadInfo for the task reaches it.
+        Callback.Cancelable cancelable = findCallback(downloadInfo);
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -211,7 +218,7 @@
     public void removeAndStopDownload(DownloadInfo baseDownloadInfo) {
         // The delete flag stays set after cancel(), unlike the wifi-stop and priority flags, which
         // are reset at once.
-        DownloadCallback downloadCallback = callbackMap.get(baseDownloadInfo);
+        DownloadCallback downloadCallback = findCallback(baseDownloadInfo);
         if (downloadCallback != null) {
             downloadCallback.setDelete(true);
             downloadCallback.cancel();
@@ -223,7 +230,7 @@
      */
     public void stopAllDownload() {
         for (DownloadInfo downloadInfo : downloadInfoList) {
-            Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+            Callback.Cancelable cancelable = findCallback(downloadInfo);
             if (cancelable != null) {
                 cancelable.cancel();
             }
@@ -238,7 +245,7 @@
             // Skips tasks already STOPPED; the wifi-stop flag is true only for the duration of
             // this cancel().
             if (downloadInfo.getState() != DownloadState.STOPPED.value()) {
-                DownloadCallback downloadCallback = callbackMap.get(downloadInfo);
+                DownloadCallback downloadCallback = findCallback(downloadInfo);
                 if (downloadCallback != null) {
                     downloadCallback.setWifiStop(true);
                     downloadCallback.cancel();
@@ -330,6 +337,10 @@
         }
         if (downingInfo == null) {
             startDownload(priDownloadInfo);
+        } else if (isSameTask(downingInfo, priDownloadInfo)) {
+            // The task asked for is already the running one; cancelling and resubmitting it would
+            // only restart its request, so it is left running.
+            return;
         } else {
             // The new task is submitted at UI_NORMAL, then the running task is cancelled with the
             // priority-change flag and resubmitted at UI_LOW, so both wait in the single-thread
@@ -345,7 +356,7 @@
      */
     public void changePriority(DownloadInfo downloadInfo) {
         // The flag is true only while cancel() runs, so it marks just this cancellation.
-        DownloadCallback downloadCallback = callbackMap.get(downloadInfo);
+        DownloadCallback downloadCallback = findCallback(downloadInfo);
         if (downloadCallback != null) {
             downloadCallback.setChagePriority(true);
             downloadCallback.cancel();
@@ -376,10 +387,54 @@
     public void removeDownloadList(DownloadInfo downloadInfo) {
 
         // Only drops the task from the queue; its request and callbackMap entry are left as they
-        // are.
-        if (downloadInfoList != null && downloadInfoList.size() > 0) {
-            if (downloadInfoList.contains(downloadInfo)) {
-                downloadInfoList.remove(downloadInfo);
+        // are. Every queued entry with the same downloadId and save path goes, so the task leaves
+        // the queue even when the list holds a reloaded instance rather than this one.
+        if (downloadInfo != null && downloadInfoList != null && downloadInfoList.size() > 0) {
+            Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameTask(iterator.next(), downloadInfo)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为同一下载任务(下载ID和保存路径都相同)
+     */
+    private boolean isSameTask(DownloadInfo first, DownloadInfo second) {
+        // Same rule as getDownloadInfo: TextUtils.equals treats two null save paths as equal.
+        return first.getDownloadId() == second.getDownloadId() && TextUtils.equals(first.getFileSavePath(), second.getFileSavePath());
+    }
+
+    /**
+     * 按下载ID和保存路径查找最近一次请求的回调
+     */
+    private DownloadCallback findCallback(DownloadInfo downloadInfo) {
+        // Matching on downloadId and save path rather than calling callbackMap.get lets a freshly
+        // built DownloadInfo, or a list entry reloaded by refreshDownloadList, reach the callback
+        // stored under the instance the request was started with. Returns null if none.
+        if (downloadInfo == null) {
+            return null;
+        }
+        for (Map.Entry<DownloadInfo, DownloadCallback> entry : callbackMap.entrySet()) {
+            if (isSameTask(entry.getKey(), downloadInfo)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除同一下载任务的全部回调引用
+     */
+    private void removeCallbacks(DownloadInfo downloadInfo) {
+        // Keeps a single entry per task, so findCallback cannot pick up the callback of an older,
+        // already cancelled request.
+        Iterator<DownloadInfo> iterator = callbackMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameTask(iterator.next(), downloadInfo)) {
+                iterator.remove();
             }
         }
     }
